Labels and part values read from search results can carry text that is not theirs. Anything that appears before an element, such as indentation or the content of an element we do not handle, ends up at the front of the next match label, image URL or part value. Text that precedes a recognized element nested inside another handled one is lost. Each label and value should hold exactly the text between its own tags, including that of unhandled nested elements but not of handled ones. Text left over from an aborted parse must not leak into the next document.

The handler keeps a single running text buffer. The characters callback appends everything the parser reports, wherever it occurs, and the buffer is emptied only at the end of a match, a part or a recognized part element. Nothing marks where an element begins. When a match closes, its label is therefore everything since the last clear, and the comment above that call says so outright.

The cause is that the end of an element is tracked and its start is not. Any text between the previous clear and the opening tag counts as the element's own. In a compact document with only handled elements this does no harm, but indentation or an extra element is enough to show it.

Take a document whose root, an element that is not recognized, holds a newline and two spaces, then a match with id 12 containing "Brake Pads". Today the buffer holds the newline, the two spaces and "Brake Pads" when the match closes, and that whole string goes into the GenericPartNavigationItem. With the start position remembered, the label is "Brake Pads" and nothing else.

The second example is worse because it is visible. Suppose a summary element that the handler does not recognize contains "2 found" and is followed directly by the same match. Closing the summary clears nothing, so the label today is "2 foundBrake Pads". Once text outside every handled element is ignored, "2 found" never enters the buffer, and the label is again "Brake Pads".

The same flaw reaches the part side. A recognized element stores the full buffer in mElements, and a url element passes it to fixUrl, so the first URL of an indented list arrives with whitespace in front of it. It makes sense to solve this once for all handled elements and not patch the match branch alone.

The simplest idea is to clear the buffer at every opening tag. I reject it because it breaks something that works. A match containing "Brake " followed by an unhandled emphasis element with "Pads" can give "Brake Pads" today; clearing at the inner tag would leave only "Pads". Trimming the label is no better, since it would remove the indentation but leave "2 found" where it is.

I also consider giving each element only its direct text and dropping that of every child. That is tidy, but if a match wraps its label in some inner element, the label would become empty. Unhandled nested text belongs to the handled element around it today, and I want to keep it that way.

So I remember, for each open handled element, the buffer length at its opening tag. These positions form a stack, because recognized elements sit inside parts and url elements sit inside the image list. On closing, the handler pops the last position, takes the text from there to the end of the buffer and deletes just that stretch. An ArrayList of Integer is enough, and ArrayList is already in use here.

Deleting only the element's own stretch fixes a further loss. If a match holds "Brake ", then a recognized element with "x", then "pads", the inner close wipes the whole buffer today and the label comes out as "pads". With the positions, the inner close removes only "x" and the label becomes "Brake pads". Handled children still do not contribute their text to the parent, which matches the current intent.

The stack stays balanced only if opening and closing tags make the same decision, so one name check has to serve both callbacks: match, part, or whatever isRecognizedPartElement accepts. That method is currently asked only at closing tags. It is probably a plain test on the name, but I should confirm that it keeps no state before also calling it at opening tags. Well-formed XML then guarantees that each recorded position is popped by its own element.

With an unhandled closing tag dismissed at the top of endElement, the remaining branches can sit at one level: match, part, url, image list, and any other recognized element. The three separate clears disappear because taking the text already removes it. The price condition on parts remains above 0.01, and the image list is still copied before mImageUrls is cleared. One ordering detail changes: createPart now runs after the part's leftover text has been removed. It probably works from mElements and not from the buffer, which is worth checking in the base class.

A parse can stop halfway, for example when a match has a non-numeric id and Long.valueOf throws. If the same handler were then given another document, stale positions would make the handler believe an element is still open, and stray text would be collected again. startDocument does nothing today, so it is the natural place to empty both the positions and the buffer. I limit the reset to text state, since that is what this work concerns.

For the rest of the program the contract holds. PartsContentRetriever constructs this handler, and PartsHelper switches on the two message ids; the constructor, the ids and the payload types all stay as they are. What differs is the content of labels and values, and only where they contained foreign text or had lost their own. An empty match now yields an empty label even when whitespace comes before it. Whitespace inside an element's own tags is left alone, because it is part of what the server sent for that element.

Tests should pin down the exact label for an indented match, for a match after an unhandled element with text, and for a match with unhandled markup inside it, where "Brake Pads" must survive whole. A recognized element in the middle of a match should leave the text on both sides of it. On the part side, an indented list of two url elements should reach the stored list without leading whitespace, and a simple recognized value should be stored exactly as written between its tags. A last case should abort one parse inside a match, run a second document through the same handler, and expect clean labels from it.

@@ -1,11 +1,12 @@
 /*
  * A SAX handler that turns search-result XML into messages for mHandler. Each closing match
  * element sends a GenericPartNavigationItem built from the match's id attribute, its item_type
- * attribute and the buffered text. Each closing part element sends the Part assembled by
+ * attribute and the text between its tags. Each closing part element sends the Part assembled by
  * createPart, but only when its list price is above 0.01. Child elements of a part that the base
  * class recognizes are stored in mElements. Url elements are collected into mImageUrls and copied
- * as one list when the image-urls element closes. The text buffer is cleared only after elements
- * that are handled.
+ * as one list when the image-urls element closes. Text is buffered only while a match, part or
+ * recognized element is open. Each of those gets just the text between its own tags, including
+ * that of unhandled elements nested in it, and takes that text out of the buffer when it closes.
  */
 package com.lanvato.mobile.helper;
 
@@ -25,6 +26,7 @@
 public final class SearchResultsXmlHandler extends BasePartXmlContentHandler {
    private static final String UTF_8_ENCODING = "UTF-8";
    private static final String MATCH_ELEMENT_NAME = "match";
+   private static final String PART_ELEMENT_NAME = "part";
    private static final String ITEM_TYPE_ATTRIBUTE_NAME = "item_type";
    private static final char FORWARD_SLASH = '/';
 
@@ -33,6 +35,12 @@
     */
    private long matchId = -1;
    private String itemType;
+
+   /**
+    * For each handled element that is still open, outermost first, the length of the text buffer
+    * at its opening tag.
+    */
+   private final ArrayList<Integer> textStarts = new ArrayList<Integer>();
 
    public final static int SEARCH_RESULT_MATCH_MSG_ID = 9010;
    public final static int SEARCH_RESULT_PART_MSG_ID = 9011;
@@ -44,41 +52,62 @@
 
    @Override
    public void characters(final char[] ch, final int start, final int length) throws SAXException {
-      mCharacterBuffer.append(new String(ch, start, length));
+      // Text outside every handled element belongs to nothing that is sent or stored.
+      if (!textStarts.isEmpty()) {
+         mCharacterBuffer.append(new String(ch, start, length));
+      }
    }
 
    @Override
    public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+      if (!isHandledElement(localName)) {
+         // Its text stays in the buffer for the handled element around it, if there is one.
+         return;
+      }
+
+      final String text = takeElementText();
       if (MATCH_ELEMENT_NAME.equalsIgnoreCase(localName)) {
-         // The label is the whole buffer, so it includes any text from unhandled elements since
-         // the last clear.
          mHandler.obtainMessage(SearchResultsXmlHandler.SEARCH_RESULT_MATCH_MSG_ID, new GenericPartNavigationItem(matchId,
-            mCharacterBuffer.toString(), mContentType, itemType, mSearchSettings)).sendToTarget();
+            text, mContentType, itemType, mSearchSettings)).sendToTarget();
 
          matchId = -1;
          itemType = null;
-         mCharacterBuffer.delete(0, mCharacterBuffer.length());
-      } else if ("part".equalsIgnoreCase(localName)) {
+      } else if (PART_ELEMENT_NAME.equalsIgnoreCase(localName)) {
          final Part p = createPart();
          // Parts priced at 0.01 or less are parsed but never sent.
          if (p.listPrice > 0.01) {
             mHandler.obtainMessage(SearchResultsXmlHandler.SEARCH_RESULT_PART_MSG_ID, p).sendToTarget();
          }
+      } else if (isUrl(localName)) {
+         mImageUrls.add(fixUrl(text));
+      } else if (isImageUrls(localName)) {
+         // A copy is stored so that clearing mImageUrls does not empty the saved list.
+         mElements.put(localName, new ArrayList<String>(mImageUrls));
+         mImageUrls.clear();
+      } else {
+         mElements.put(localName, text);
+      }
+   }
 
-         mCharacterBuffer.delete(0, mCharacterBuffer.length());
-      } else if (isRecognizedPartElement(localName)) {
-         if (isUrl(localName)) {
-            mImageUrls.add(fixUrl(mCharacterBuffer.toString()));
-         } else if (isImageUrls(localName)) {
-            // A copy is stored so that clearing mImageUrls does not empty the saved list.
-            mElements.put(localName, new ArrayList<String>(mImageUrls));
-            mImageUrls.clear();
-         } else {
-            mElements.put(localName, mCharacterBuffer.toString());
-         }
+   /**
+    * Opening and closing tags must both be judged by this method, so that textStarts stays
+    * balanced.
+    */
+   private boolean isHandledElement(final String localName) {
+      return MATCH_ELEMENT_NAME.equalsIgnoreCase(localName) || PART_ELEMENT_NAME.equalsIgnoreCase(localName)
+            || isRecognizedPartElement(localName);
+   }
 
-         mCharacterBuffer.delete(0, mCharacterBuffer.length());
-      }
+   /**
+    * Removes the text of the innermost open handled element from the buffer and returns it. Text
+    * that the enclosing element collected before it is kept.
+    */
+   private String takeElementText() {
+      final int textStart = textStarts.remove(textStarts.size() - 1);
+      final String text = mCharacterBuffer.substring(textStart);
+      mCharacterBuffer.delete(textStart, mCharacterBuffer.length());
+
+      return text;
    }
 
    private final String fixUrl(final String url) {
@@ -112,11 +141,17 @@
 
    @Override
    public void startDocument() throws SAXException {
-      // nothing to do...
+      // A parse that ended early may have left open elements and their text behind.
+      textStarts.clear();
+      mCharacterBuffer.delete(0, mCharacterBuffer.length());
    }
 
    @Override
    public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
+      if (isHandledElement(localName)) {
+         textStarts.add(mCharacterBuffer.length());
+      }
+
       if (MATCH_ELEMENT_NAME.equalsIgnoreCase(localName)) {
          if (attributes.getIndex("id") >= 0) {
             // Long.valueOf throws NumberFormatException on a non-numeric id, which ends the parse.
